The statistics export test reads only some of what it exports. In the span export it checks the oldest route row and the total row, but not the two rows for today's routes. Under the German locale it checks nothing but the total line. Yet the comment there claims that a decimal comma must not push a row's columns out of line with the header, and no field count is ever compared. The test should check every exported row, in both exports, against its expected values and the header's width, so that a stray comma in any field is caught.

The test builds the statistics screen from the intent that MainActivity4's menu starts. It checks today's totals, then widens the span through the date picker and exports a CSV. Of the five lines in that file, it asserts on two. Row 1 must start with "1," and contain ",50.00,km,50.0km/h,90.0km/h,9,9,9". The total row must start with "Total,,,," and end with ",01:40:00,62.50,km,37.5km/h,90.0km/h,13,12,16". Rows 2 and 3, which hold the two routes of today, go unread. In the German block, only lines.get(3) is read, and only its tail.

That German block exists to pin one risk, named in its own comment: a decimal comma adds extra columns to a CSV row. The endsWith check on the total does catch a comma inside the numbers it spells out. It does not look at the route rows, and it does not catch a comma earlier in the line, such as in a date or time field. Nothing in the test counts fields at all, so the promise in the comment, "keeps the CSV columns in line with the header", goes untested.

I want two things. First, a field count that compares each line with the header. Second, explicit content checks on every route row in both exports. For the count I use a small static helper next to text(), which returns line.split(",", -1).length. The -1 limit matters. The total row begins "Total,,,,", and without the limit String.split would drop trailing empty strings. That does not bite in the middle of a line, but a row ending in an empty field would then be undercounted. With -1, every empty field counts. I do not parse quoting. The names in setUp, "Morning", "Evening" and "Last year", have no commas, so a plain split is enough here.

I could instead compare the route rows only with each other. Since the comment speaks of the header, I hold every line, the header included, to columns(lines.get(0)). The loop passes the line itself as the assertion message, so a failure prints the offending row.

The values for the new row checks follow from setUp and from the formula in route(). Morning is 10000 m in 1800000 ms, which gives 10000 * 3600 / 1800000 = 20, so the row should carry ",10.00,km,20.0km/h,40.0km/h,3,2,5". Evening is 2500 m in 600000 ms, which gives 2500 * 3600 / 600000 = 15, so ",2.50,km,15.0km/h,30.0km/h,1,1,2". The existing row 1 check shows that rows are numbered from 1, oldest first. In the span export that puts Morning at "2," and Evening at "3,". In the German export, which probably falls back to today's span because it is built from the same intent, Morning is "1," and Evening is "2,".

The German export gives four lines: a header, two routes and the total. The existing lines.get(3) check for the total of 12.50 km over 00:40:00 already implies that. I assert the size explicitly so that an extra or missing row fails clearly, rather than the route checks failing by index.

Take the Morning row under Locale.GERMANY as an example. The present test accepts any text at all in that row. The new lines require ",10.00,km,20.0km/h,..." and the same field count as the header. If the export ever formatted the distance as "10,00", the row would gain a field, and the count would fail even where the text check was loose. The first export's total row also goes through the count. Its leading empties after "Total" have to line up with the header's leading columns, and that is probably so, but the check will tell.

One risk is that the export writes a date with a locale-dependent pattern that inserts ", " under German. The column check would then fail. That is exactly the fault the comment says the export guards against, so it is right for the test to expose it. I also widen the opening comment of the file to mention the row checks and the helper, so that it still describes the test. No existing assertion is dropped or loosened.

@@ -2,8 +2,10 @@
  * Tests the statistics screen, opened as a user would from MainActivity4's menu. setUp empties
  * tBusRoute and stores two routes of today plus one 400 days old. The test checks today's totals,
  * then widens the span through the date picker to take in the old route, and exports a CSV whose
- * rows and total it reads back. Last, it exports again from a new screen under a German locale.
- * route() saves a route and fills in its statistics; text() reads a TextView of the screen.
+ * rows and total it reads back. Last, it exports again from a new screen under a German locale and
+ * reads every row of that export too. Each exported line must have as many fields as the header.
+ * route() saves a route and fills in its statistics; text() reads a TextView of the screen;
+ * columns() counts the fields of a CSV line.
  */
 package com.obvarex.android.busroutes;
 
@@ -76,6 +78,13 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the number of comma-separated fields in a CSV line; empty fields count too.
+     */
+    static int columns(String line) {
+        return line.split(",", -1).length;
+    }
+
     @Test
     public void todayTotalsThenPickedSpanAndCsvExport() throws Exception {
         MainActivity4 main = Robolectric.buildActivity(MainActivity4.class).setup().get();
@@ -120,6 +129,14 @@
         assertEquals(5, lines.size());
         // Row 1 is the oldest route: 50000 m in one hour is 50.00 km at 50.0 km/h.
         assertTrue(lines.get(1), lines.get(1).startsWith("1,") && lines.get(1).contains(",50.00,km,50.0km/h,90.0km/h,9,9,9"));
+        // Rows 2 and 3 are today's routes: Morning, 10000 m in 30 min at 20.0 km/h, and Evening,
+        // 2500 m in 10 min at 15.0 km/h.
+        assertTrue(lines.get(2), lines.get(2).startsWith("2,") && lines.get(2).contains(",10.00,km,20.0km/h,40.0km/h,3,2,5"));
+        assertTrue(lines.get(3), lines.get(3).startsWith("3,") && lines.get(3).contains(",2.50,km,15.0km/h,30.0km/h,1,1,2"));
+        // Every line, the total included, has as many fields as the header.
+        for (String line : lines) {
+            assertEquals(line, columns(lines.get(0)), columns(line));
+        }
         // Durations add to 30 + 10 + 60 = 100 min, shown as 01:40:00. 62.5 km in 100 min is 37.5
         // km/h, and stations are 5 + 2 + 9 = 16.
         assertTrue(lines.get(4), lines.get(4).startsWith("Total,,,,") && lines.get(4).endsWith(",01:40:00,62.50,km,37.5km/h,90.0km/h,13,12,16"));
@@ -134,7 +151,15 @@
             StatActivity de = Robolectric.buildActivity(StatActivity.class, opened).setup().get();
             de.findViewById(R.id.btnExport).performClick();
             lines = Files.readAllLines(new File(text(de, R.id.tvExportFile)).toPath());
+            // Today's span again: a header, the two routes of today and a total row.
+            assertEquals(4, lines.size());
+            assertTrue(lines.get(1), lines.get(1).startsWith("1,") && lines.get(1).contains(",10.00,km,20.0km/h,40.0km/h,3,2,5"));
+            assertTrue(lines.get(2), lines.get(2).startsWith("2,") && lines.get(2).contains(",2.50,km,15.0km/h,30.0km/h,1,1,2"));
             assertTrue(lines.get(3), lines.get(3).endsWith(",00:40:00,12.50,km,18.8km/h,40.0km/h,4,3,7"));
+            // A comma anywhere in a German-formatted field would show here as an extra column.
+            for (String line : lines) {
+                assertEquals(line, columns(lines.get(0)), columns(line));
+            }
         } finally {
             // The locale is restored so that later tests in the same JVM format as before.
             Locale.setDefault(shown);
